When the work order detail fails to load, the page only gets a toast, and when the approval logs fail to load it gets nothing at all. The page therefore cannot show an error state or offer a retry, and it cannot tell a failed first load from a failed reload. Let the page learn of both failures, with the error code and message. A detail failure should also say whether the load was a reload, and a log failure should say which parameters were requested. Existing calls, the toast, the loading indicator and the success paths must behave as they do today.

The view model has two load requests, and neither gives its page a usable failure signal. In `loadWorkOrderDetail`, `onFail` shows `message` through `ToastUtils2` and dismisses loading, and its own comment says that `detailLiveData` observers receive no update. In `fetchApprovalLogs`, `onFail` does nothing except call `dismissLoading()`, and its KDoc admits that the caller gets no notice. Once the indicator is gone, a page waiting for logs sees exactly what it would see if nothing had been requested.

The cause is that the facts stop at the callback. Both `onFail` overrides receive `code` and `message`, but the first uses only `message`, for a toast, and the second uses neither. The `reload` argument of `loadWorkOrderDetail` has no part in the failure branch either. That flag is what a page would need to decide between a full error view and leaving the current detail on screen.

The page is `WorkOrderDetailActivity`, which is built on this view model. The view model already talks to it through `SingleLiveEvent` properties such as `detailLiveData`, so I report failures the same way. I add `detailFailureLiveData` and `approvalLogFailureLiveData`, each with a small data class as its payload. A page that observes neither of them keeps today's behaviour, so the activity can adopt them in its own time.

The obvious alternative for the logs is a failure callback on `fetchApprovalLogs`, next to `result`. Its position in the signature causes trouble. If it came last with a default value, a call that passes `result` as a trailing lambda would bind that lambda to the failure callback and fail to compile, because `result` would have no value. If it came before `result`, a call that passes `result` inside the parentheses would bind wrongly instead. An event property leaves the signature alone and avoids both problems.

I also considered one shared failure event with a field saying which request failed. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so a log failure could overwrite a detail failure. Separate properties rule that out between the two requests. Two log failures in very quick succession could still collapse into one event, which I accept, because the page would show the same error state for either.

The payloads differ because the retries differ. `DetailLoadFailure` carries `reload`, `code` and `message`; a retry is just another `loadWorkOrderDetail` call, so it needs no further input. `ApprovalLogFailure` carries `param`, `code` and `message`, because the page may ask for the logs of different approval nodes and has to know which request to repeat. I deliberately leave the `result` lambda out of the payload. It probably captures the activity, and an event held by the view model could then keep an old activity alive.

Take a first load, `loadWorkOrderDetail(false)`, that fails with code 500 and message "busy". At present the user sees the toast "busy", loading is dismissed, and no observer hears anything. With the new lines the toast and the dismissal are the same, and `detailFailureLiveData` also receives `DetailLoadFailure(reload = false, code = 500, message = "busy")`. If the call had been `loadWorkOrderDetail(true)`, the only difference in the event would be `reload = true`, and the page could keep what it already shows.

Now take `fetchApprovalLogs(mapOf("id" to 7)) { ... }` failing with code 404 and a null message. Today loading disappears and that is all. Afterwards loading is still dismissed first, `result` is still not called, and `approvalLogFailureLiveData` receives that same map with code 404 and a null message. `message` stays nullable in both classes because `onFail` declares it as `String?`; replacing null with some default text would be a decision for the page. I add no toast for log failures, since that would be a visible change for users that nobody asked for here.

Several comments have to move with the behaviour. The KDoc on `fetchApprovalLogs` and the comment in the detail failure branch both say that no notice is given, which would become false. `loadWorkOrderDetail` also gets a short KDoc, because `reload` now has an effect its callers can observe: it comes back in the failure event. The file header mentions the failure events too, so that a reader finds them early.

A test should fail each request once and check the event's fields, including a null `message` and both values of `reload`. It should also pin down that `detailLiveData` gets no value on failure, that `result` is not invoked, and that loading is dismissed in each case. A successful load should leave both failure events silent. Finally, a failed log fetch should post nothing to `detailFailureLiveData`, which confirms that the two signals stay separate.

@@ -2,6 +2,8 @@
  * Loads one work order's detail by workOrderCode into detailLiveData, fetches approval logs,
  * submits a revoke, and passes MyApprovalRefreshEvent events from RxBus on to
  * refreshEventLiveData. Each network call shows loading first and dismisses it in both outcomes.
+ * A failed detail load is posted to detailFailureLiveData and a failed log fetch to
+ * approvalLogFailureLiveData, so the page can show an error state or offer a retry.
  */
 package com.zenveno.fcmall.srm.workorder.viewmodel
 
@@ -19,7 +21,38 @@
 import http.ApiRequest
 
 class WorkOrderDetailViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Why a detail load failed. reload is the flag that loadWorkOrderDetail was called with,
+     * so the page can tell a failed first load from a failed reload.
+     */
+    data class DetailLoadFailure(
+        val reload: Boolean,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Why an approval log fetch failed. param is the map that fetchApprovalLogs was called with,
+     * so the page can repeat the same request.
+     */
+    data class ApprovalLogFailure(
+        val param: Map<String, Any?>,
+        val code: Int,
+        val message: String?
+    )
+
     val detailLiveData = SingleLiveEvent<WorkOrderDetailBean>()
+
+    /**
+     * Posted when loadWorkOrderDetail fails, in addition to the toast.
+     */
+    val detailFailureLiveData = SingleLiveEvent<DetailLoadFailure>()
+
+    /**
+     * Posted when fetchApprovalLogs fails. No toast is shown for it, so the page decides
+     * how to present the failure.
+     */
+    val approvalLogFailureLiveData = SingleLiveEvent<ApprovalLogFailure>()
 
     /**
      * Must be set before loadWorkOrderDetail, which sends it as the workOrderCode parameter.
@@ -42,7 +75,8 @@
     }
 
     /**
-     * On failure only loading is dismissed; result is not called, so the caller gets no notice.
+     * On failure loading is dismissed and the failure is posted to approvalLogFailureLiveData;
+     * result is not called.
      */
     fun fetchApprovalLogs(param: Map<String, Any?>, result: (ApprovalLogBean) -> Unit) {
         showLoading()
@@ -56,6 +90,9 @@
 
             override fun onFail(code: Int, message: String?) {
                 dismissLoading()
+                approvalLogFailureLiveData.postValue(
+                    ApprovalLogFailure(param = param, code = code, message = message)
+                )
             }
         })
     }
@@ -91,6 +128,10 @@
     }
 
 
+    /**
+     * Posts the detail to detailLiveData, or the failure to detailFailureLiveData.
+     * reload does not change the request; it is handed back in the failure.
+     */
     fun loadWorkOrderDetail(reload: Boolean) {
         showLoading()
 
@@ -106,9 +147,12 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    // The failure message is shown as a toast and nothing is posted, so
-                    // detailLiveData observers receive no update.
+                    // The failure message is shown as a toast and the failure is posted to
+                    // detailFailureLiveData; detailLiveData observers receive no update.
                     ToastUtils2.show(message)
+                    detailFailureLiveData.postValue(
+                        DetailLoadFailure(reload = reload, code = code, message = message)
+                    )
                     dismissLoading()
                 }
             })
